Rotating the device, or any other event that recreates this question screen, currently restarts the question from scratch. The 31‑second countdown begins again at full time. If time had already run out, all four answers come back and can be tapped, and the correct one is scored as right. If an answer was already given, the guard against a second answer is lost, so counters can be bumped twice. The screen should survive recreation as the same question, keeping the same deadline, title and answered or timed‑out state. That way players cannot gain time or undo a timeout.

Today everything about the question's progress lives only in the activity instance. The countdown is built in onCreate with a fixed 31000 ms and started on the spot. respondida is a field initialised to false. The timed‑out presentation exists only as the side effect of onFinish on the buttons. When the activity is destroyed and recreated, onDestroy cancels the old timer and onCreate runs from the top. The result is a fresh 31000 ms timer, respondida back to false, and four buttons with their normal listeners. Nothing carries over, because there is no onSaveInstanceState and onCreate never looks at the savedInstanceState it receives.

That gives three concrete holes. First, rotating mid‑question resets the clock. With about 12 seconds left, the title reads "… | …: 12". After a rotation the new timer's first tick reports just under 31000 ms, so it reads 30 again. A player can rotate repeatedly and never run out of time. Second, after a timeout only button 1 is visible, turned into the "tiempo2" button that counts a miss. A rotation brings back all four buttons with their answer listeners, and tapping button 3 (respuesta3 is 1) credits "bien" and opens Bien. So the timeout is simply undone. Third, once an answer is admitted this activity is not finished and stays under Bien or Mal. If it is recreated there, respondida is false again and a new countdown runs behind the result screen. Returning to it would allow a second scored answer.

The fix I want is to save the question's state and restore it. The state is whether an answer was admitted, whether the time ran out, when the countdown ends, and the title text currently shown. On restore, onCreate should continue from that state rather than starting over. Declaring configuration handling in the manifest would only cover rotation, and only by skipping recreation. It would not help when the system restores the activity after the process was killed. The saved‑state bundle covers both cases and stays inside this file.

For the clock I store a deadline instead of a remaining duration. The timer only reports time on each tick. Saving the last millisUntilFinished would hand back up to almost a second on every recreation, and repeated rotations would add up. I measure the deadline on SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. Each start of the countdown records fin as now plus the requested milliseconds. On restore the remaining time is fin minus now. Measuring against a deadline also matches today's behaviour while the activity is merely in the background: the timer keeps running there, so time passes.

For the title I save the text itself rather than recomputing it. The title number comes from "preguntaactual" plus one. Every admitted answer, and the timeout button, increments "preguntaactual" before leaving. So if the activity is recreated after an answer, recomputing would show the next question's number. For example, with "preguntaactual" at "37" the question shows 38. After the answer the stored value is "38" and a recomputation would show 39. Restoring the saved text keeps exactly what the player saw. While a countdown is running, the next tick overwrites it anyway with the same question number.

The restore sits where the timer block is now, right after t1 is looked up. It reads the two booleans, the deadline and the title. Starting the countdown moves to the end of the listener setup, just before the ad code. This ordering matters for the timed‑out case. The timeout presentation replaces button 1's listener, so it has to run after onCreate has installed the normal answer listener, or it would be overwritten. The old code never hit this because onFinish could only run on a later message loop iteration.

To reuse the same behaviour in two places, the onFinish body moves into its own method. Both the timer's onFinish and the restore path call it. onFinish additionally sets the new timed‑out flag before calling it. The tick logic stays the same, but it now lives in a method that takes the number of milliseconds to count. That method also records the new field on each start. The anonymous timer keeps its own titulop lookup and the unchanged tick text.

The decision at the end of onCreate has five outcomes. With no saved state, the countdown starts at the full 31000 ms, which is today's behaviour. If the time had run out, the timeout button is rebuilt and no timer starts. Its click still goes through responder(), so if the player had already tapped it, the tap is ignored as before. If an answer was admitted without a timeout, nothing starts and the four handlers keep rejecting taps through responder(). Otherwise the remaining time is computed. If it is positive, the countdown resumes with it. If the deadline passed while the activity was gone, the question is marked timed out and the timeout button is shown, as if onFinish had run.

That last branch shows a consequence of the change. temporizador can now be null: after an answer, after a timeout, or when the deadline has already passed on restore. responder() calls cancel on it, and so does onDestroy. In responder() the answered case returns before reaching cancel, but the restored timeout case does reach it with respondida still false. Both calls therefore need a null check. The field comment should say when it stays null.

A worked example of the main path. On a fresh launch, iniciarTemporizador(31000) sets fin to now plus 31000, and the first tick shows 30. Suppose the player rotates when the last tick reported 12400 ms. onSaveInstanceState writes respondida false, the timed‑out flag false, fin, and the title text ending in "12". The new instance computes roughly 12300 ms left, starts a timer with that, and the first tick shows 12 instead of 30. Under the current code the same rotation shows 30.

A second example concerns the timeout. Under the present code, after time runs out and the device rotates, all four buttons reappear, and tapping button 3 adds one to "bien" and one to "preguntaactual". Under the new code the timed‑out flag is restored, the timeout button is rebuilt over button 1, and buttons 2 to 4 stay invisible. The tap adds one to "mal" and opens Mal, which is the same outcome as without the rotation.

Some things should not change, and the new code keeps them: the preference keys and their string values, the 31000 ms length and 1000 ms interval, the tick text format, the timeout button's text, drawable, background and colour, and the intents each handler starts. The bundle keys are private to this activity's saved state and touch no stored preferences. Other screens start this activity with plain intents and no extras, so savedInstanceState is null for them and they get exactly today's fresh question.

The file's comments need to follow along. The class header should mention that recreation keeps the question's state. The field comment on respondida should say it now spans recreations. The remark that the onFinish lookups find the same views now refers to the extracted method. The comment about replacing "the listener set later in onCreate" needs rewording, since the replacement can also happen on the restore path at the end of onCreate.

A test should recreate the activity in three states and check the result. Mid‑countdown, the title's seconds must not jump back to 30. After a timeout, only button 1 must be visible with the timeout text, and a tap must increment "mal". After an admitted answer, further taps on any button must leave "bien", "mal" and "preguntaactual" unchanged. A fourth case, with fin already in the past on restore, should show the timeout button straight away.

@@ -5,7 +5,8 @@
  * first into a button that records a miss. responder() admits only one answer and cancels the
  * countdown. Each admitted tap then increments the same string counters used by Pregunta37
  * ("preguntaactual", then "bien" or "mal") and opens Bien or Mal. Here button 3 is the correct
- * choice.
+ * choice. A recreated activity keeps the same deadline, title and answered or timed-out state
+ * instead of starting the question over.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,13 +29,30 @@
 public class Pregunta38 extends AppCompatActivity {
     /**
      * Cancelled by responder() on the first answer and again in onDestroy; after cancel no
-     * callback of it runs.
+     * callback of it runs. Stays null when a recreated activity has nothing left to count, that
+     * is after an answer, after a timeout, or when the deadline already passed.
      */
     CountDownTimer temporizador;
     /**
-     * Flips to true on the first admitted answer and stays true for the life of this activity.
+     * Flips to true on the first admitted answer and stays true for this question, also across
+     * recreations of the activity.
      */
     boolean respondida = false;
+    /**
+     * True once the countdown has run out, so a recreated activity shows the timeout button again
+     * instead of the four answers.
+     */
+    boolean agotado = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out.
+     */
+    long fin = 0;
+
+    static final long DURACION = 31000;
+    static final String ESTADO_RESPONDIDA = "respondida";
+    static final String ESTADO_AGOTADO = "agotado";
+    static final String ESTADO_FIN = "fin";
+    static final String ESTADO_TITULO = "titulo";
 
     TextView t1, t2;
     /**
@@ -62,92 +81,23 @@
         t2.setTypeface(FuenteRespuesta);
 
         //Contador
-        temporizador = new CountDownTimer(31000, 1000) {
-
-            // Resolves to the same view as t1, looked up when the timer object is created inside
-            // onCreate. One tick arrives roughly every 1000 ms until the 31000 ms run out.
-            TextView titulop = findViewById(R.id.texto1);
-
-            // Recomputes the title on every tick from the stored count of finished questions.
-            public void onTick(long millisUntilFinished) {
-
-                String pp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int pA=1;
-                // A key that was never saved returns the "" default, leaving pA at 1, so a fresh
-                // run shows question 1.
-                if (pp == "") {
-
-                } else {
-                    // A stored "37" displays as 38. A non-numeric stored value would throw from
-                    // parseInt on each tick.
-                    pA = Integer.parseInt(pp);
-                    pA = pA + 1;
-                }
-
-                // millisUntilFinished / 1000 drops the fraction, so 12900 ms left shows 12.
-                titulop.setText(getString(R.string.titulopregunta) + " " + pA + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
-            }
-
-            // Only runs when no answer was admitted in time, since any admitted tap cancels the
-            // timer first.
-            public void onFinish() {
-                Button b1 = findViewById(R.id.boton1);
-                Button b2 = findViewById(R.id.boton2);
-                Button b3 = findViewById(R.id.boton3);
-                Button b4 = findViewById(R.id.boton4);
-                // With buttons 2 to 4 hidden, the player can only continue through button 1.
-                b2.setVisibility(View.INVISIBLE);
-                b3.setVisibility(View.INVISIBLE);
-                b4.setVisibility(View.INVISIBLE);
-                // Button 1 is turned into a timeout message with the miss icon and white text on a
-                // different background; the listener set below overrides its answer listener.
-                b1.setText(getString(R.string.tiempo2));
-                b1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
-                b1.setBackgroundResource(R.drawable.redondeado4);
-                b1.setTextColor(Color.parseColor("#ffffff"));
-
-                // Replaces the listener set later in onCreate, so after a timeout button 1 no
-                // longer checks respuesta1.
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // After a timeout respondida is still false, so this first tap is admitted
-                        // and repeated taps are ignored.
-                        if (!responder()) return;
-
-                        // Advances the question counter like a normal answer, so a timeout still
-                        // moves on to the next question.
-                        String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int pA=0;
-                        if (pa == "") {
-                            pA = 0;
-                        } else {
-                            pA = Integer.parseInt(pa);
-                        }
-                        // Missing counter gives 1; a stored "37" gives 38.
-                        pA = pA + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", pA+"").apply();
-
-                        // Running out of time adds one to "mal", the same as a wrong choice.
-                        String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int aa;
-                        if (a == "") {
-                            aa = 0;
-                        } else {
-                            aa = Integer.parseInt(a);
-                        }
-                        aa = aa + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", aa+"").apply();
-                        // Uses the application context to build the intent, while the answer
-                        // handlers pass the activity.
-                        Intent i = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        }.start();
-
-        // Fresh local references; the lookups in onFinish are independent but find the same views.
+        // The countdown itself starts at the end of onCreate, once the answer listeners exist. A
+        // recreated activity (after a rotation, or after the process was restored) picks up the
+        // same question state instead of granting a fresh 31 seconds.
+        if (savedInstanceState != null) {
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            agotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            fin = savedInstanceState.getLong(ESTADO_FIN, 0);
+            // The saved text is reused as is: after an answer "preguntaactual" has already been
+            // advanced, so recomputing the title would show the next question's number.
+            String titulo = savedInstanceState.getString(ESTADO_TITULO);
+            if (titulo != null) {
+                t1.setText(titulo);
+            }
+        }
+
+        // Fresh local references; the lookups in mostrarTiempoAgotado are independent but find the
+        // same views.
         Button b1 = findViewById(R.id.boton1);
         Button b2 = findViewById(R.id.boton2);
         Button b3 = findViewById(R.id.boton3);
@@ -375,6 +325,24 @@
             }
         });
 
+        // Starts or resumes the countdown only now, so that a restored timeout can replace the
+        // answer listener of button 1 set above.
+        if (savedInstanceState == null) {
+            iniciarTemporizador(DURACION);
+        } else if (agotado) {
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            long quedan = fin - SystemClock.elapsedRealtime();
+            if (quedan > 0) {
+                iniciarTemporizador(quedan);
+            } else {
+                // The deadline passed while the activity was gone, so the question counts as timed
+                // out exactly as if onFinish had run.
+                agotado = true;
+                mostrarTiempoAgotado();
+            }
+        }
+
         //ADMOB
         MobileAds.initialize(this, getString(R.string.appID));
 
@@ -388,6 +356,119 @@
 
     }
 
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it runs out, so
+     * that a recreated activity can continue from the same moment.
+     */
+    private void iniciarTemporizador(long millis) {
+        fin = SystemClock.elapsedRealtime() + millis;
+        temporizador = new CountDownTimer(millis, 1000) {
+
+            // Resolves to the same view as t1, looked up when the timer object is created by
+            // iniciarTemporizador. One tick arrives roughly every 1000 ms until the time runs out.
+            TextView titulop = findViewById(R.id.texto1);
+
+            // Recomputes the title on every tick from the stored count of finished questions.
+            public void onTick(long millisUntilFinished) {
+
+                String pp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                int pA=1;
+                // A key that was never saved returns the "" default, leaving pA at 1, so a fresh
+                // run shows question 1.
+                if (pp == "") {
+
+                } else {
+                    // A stored "37" displays as 38. A non-numeric stored value would throw from
+                    // parseInt on each tick.
+                    pA = Integer.parseInt(pp);
+                    pA = pA + 1;
+                }
+
+                // millisUntilFinished / 1000 drops the fraction, so 12900 ms left shows 12.
+                titulop.setText(getString(R.string.titulopregunta) + " " + pA + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+            }
+
+            // Only runs when no answer was admitted in time, since any admitted tap cancels the
+            // timer first.
+            public void onFinish() {
+                agotado = true;
+                mostrarTiempoAgotado();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the screen into its timed-out form. Called when the countdown finishes and again when
+     * a timed-out question is recreated.
+     */
+    private void mostrarTiempoAgotado() {
+        Button b1 = findViewById(R.id.boton1);
+        Button b2 = findViewById(R.id.boton2);
+        Button b3 = findViewById(R.id.boton3);
+        Button b4 = findViewById(R.id.boton4);
+        // With buttons 2 to 4 hidden, the player can only continue through button 1.
+        b2.setVisibility(View.INVISIBLE);
+        b3.setVisibility(View.INVISIBLE);
+        b4.setVisibility(View.INVISIBLE);
+        // Button 1 is turned into a timeout message with the miss icon and white text on a
+        // different background; the listener set below overrides its answer listener.
+        b1.setText(getString(R.string.tiempo2));
+        b1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
+        b1.setBackgroundResource(R.drawable.redondeado4);
+        b1.setTextColor(Color.parseColor("#ffffff"));
+
+        // Replaces the answer listener set in onCreate, so after a timeout button 1 no longer
+        // checks respuesta1.
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a timeout respondida is still false, so this first tap is admitted and
+                // repeated taps are ignored, also after the activity is recreated.
+                if (!responder()) return;
+
+                // Advances the question counter like a normal answer, so a timeout still moves on
+                // to the next question.
+                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                int pA=0;
+                if (pa == "") {
+                    pA = 0;
+                } else {
+                    pA = Integer.parseInt(pa);
+                }
+                // Missing counter gives 1; a stored "37" gives 38.
+                pA = pA + 1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", pA+"").apply();
+
+                // Running out of time adds one to "mal", the same as a wrong choice.
+                String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                int aa;
+                if (a == "") {
+                    aa = 0;
+                } else {
+                    aa = Integer.parseInt(a);
+                }
+                aa = aa + 1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", aa+"").apply();
+                // Uses the application context to build the intent, while the answer handlers
+                // pass the activity.
+                Intent i = new Intent(getApplicationContext(), Mal.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Keeps the question's progress so that onCreate can continue it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_AGOTADO, agotado);
+        outState.putLong(ESTADO_FIN, fin);
+        outState.putString(ESTADO_TITULO, t1.getText().toString());
+    }
+
     //Catear el boton previous al usar boton hardware
     @Override
     public void onBackPressed() {
@@ -404,16 +485,21 @@
         if (respondida) return false;
         respondida = true;
         // If the timer is still running, this keeps onFinish from repurposing button 1 after a
-        // tap. If it has already finished, cancel changes nothing.
-        temporizador.cancel();
+        // tap. If it has already finished, cancel changes nothing. A question restored after a
+        // timeout has no timer at all.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
         // Keeps ticks from updating views once the activity is destroyed; a timer already
-        // cancelled by responder() is unaffected.
-        temporizador.cancel();
+        // cancelled by responder() is unaffected, and a restored question may have none.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
         super.onDestroy();
     }
 }
